The wrapper tests only look at mode 0 after the main looper has been drained, so they cannot tell a notification delivered at once from one that waits on the looper. They also never call the notify methods directly in mode 0, even though mode 1 does. And they read the delegate's service API only once. A wrapper that posted the auth code late, skipped direct notifications, or cached the API after its first read would still pass. I want mode 0 checked step by step, so the timing of each notification and the delegate's live answers are pinned down.

Today everything goes through drive. It builds the wrapper with a callback that records the component name, and attaches an IgniteListener that records the auth code and the binder. It then runs the fixed callback sequence, idles the main looper, sets delegate.serviceApi and returns. Because the idle sits inside drive, no test can see the state between the callbacks and the looper run. The mode 0 test only sees the final list: "code", then name, then binder.

The comment in that test says the auth code is heard first even though onServiceConnected ran before it. The only way that order comes about is if the connection notification is posted to the main looper while the auth code reaches the listener directly. The comment states this, but nothing checks it. If the wrapper began posting the auth code as well, the order would flip and the existing assertion would catch it. If it began delivering the connection synchronously, the order would also change. What nothing catches is whether anything arrives before the looper runs. It also catches nothing if the looper delivers a posted connection twice on a second drain.

So I want drive split into its parts. One helper builds the wrapper and its listener. A second runs the callback sequence. drive keeps its current behaviour by calling both, then idling and setting serviceApi as before. The existing tests call drive exactly as they do now, so their behaviour and assertions stay the same. A new test can then build the wrapper and run the callbacks without idling. I name the helpers wrap and runCallbacks; they are test-local and nothing outside this class uses drive.

I keep drive rather than replacing it with explicit steps in every test. It already bundles the late assignment of serviceApi, which exists to prove the getter reads the delegate at call time. Duplicating that in each test would invite drift.

The first new test checks the timing. After runCallbacks on a mode 0 wrapper, heard should equal a one-element list holding "code". Under the current code that state cannot be observed. With the split it is expected to be ["code"], and after one idle it should be ["code", name, binder]. A second idle should leave the size at 3, which shows a queued connection is delivered once and not again.

The second new test covers the notify methods in mode 0. modeOneIsInert calls notifyAuthenticated and notifyServiceConnected and expects silence. Mode 0 has no counterpart, so a mode 0 wrapper that ignored direct notify calls would go unnoticed. After drive(0) I clear heard and call notifyAuthenticated("again") and notifyServiceConnected(name, binder), then idle. I expect ["again", name, binder]. I idle before asserting because the connection notification is probably posted, as the first test suggests. Draining the looper makes the assertion hold either way. Since "again" is requested first, the order holds whether the auth notification is direct or posted.

The third new test sharpens getServiceApi. drive sets serviceApi once, after the callbacks, and the mode 0 test checks it once. A wrapper that cached the value on its first getServiceApi call would still pass. So after drive(0) I assign a second IIgniteServiceAPI built as a lambda over a fresh Binder. I expect getServiceApi to return it, and after setting delegate.serviceApi to null I expect null back. In the same test I call connect twice more. delegate.calls after drive holds the six forwarded callbacks, so entries 6 and 7 should both be "connect". That pins down that every call is forwarded rather than collapsed. delegate.calls is probably a List, since the existing test compares it with Arrays.asList. I use subList(6, 8) so the first six entries, already covered by the mode 0 test, are not restated.

Some things stay as they are. modeOneIsInert still uses drive(1) and its assertions are unchanged. modeZeroForwardsEveryCallAndTellsTheListeners keeps its full list check, but its comment about ordering should point to the step-by-step test that now proves the reason. The header comment currently describes only the two fixed-sequence runs. It needs a sentence saying mode 0 is also checked before the looper runs, through the notify methods, and against later changes to the delegate. Otherwise it would understate what the class tests.

No new imports are needed. Binder, IBinder, IIgniteServiceAPI, Looper, shadowOf and Arrays are already imported, and the lambda form for IIgniteServiceAPI is the same one the api field uses. Every existing check stays as strict as before; only new assertions are added.

@@ -4,7 +4,9 @@
  * the assertions. In mode 0 every call is passed on to the delegate, the listeners are told, and
  * the getters and state checks answer from the delegate. In mode 1 every call is ignored and the
  * getters give null or false. heard collects, in order, what the constructor's callback and the
- * IgniteListener receive.
+ * IgniteListener receive. Mode 0 is also checked step by step: the auth code reaches the listener
+ * before the looper runs while the connection waits for it, the notify methods reach the listeners
+ * when called directly, and the getters keep following the delegate after drive returns.
  */
 package ignite.bridge;
 
@@ -33,18 +35,27 @@
     final IIgniteServiceAPI api = () -> binder;
     final c_2 delegate = new c_2(RuntimeEnvironment.getApplication(), "ignite", "1.2", true);
 
-    IgniteServiceWrapper drive(int mode) {
+    IgniteServiceWrapper wrap(int mode) {
         IgniteServiceWrapper w = new IgniteServiceWrapper((n, b) -> heard.add(n), delegate, mode);
         w.igniteListener = new IgniteListener() {
             public void onIgniteServiceAuthenticated(String code) { heard.add(code); }
             public void onIgniteServiceConnected(ComponentName n, IBinder b) { heard.add(b); }
         };
+        return w;
+    }
+
+    void runCallbacks(IgniteServiceWrapper w) {
         w.connect();
         w.onServiceConnected(name, binder);
         w.onCredentialsRequestSuccess("id", "secret");
         w.onCredentialsRequestFailed("e1");
         w.onAuthFailed("e2");
         w.onAuthCodeReceived("code");
+    }
+
+    IgniteServiceWrapper drive(int mode) {
+        IgniteServiceWrapper w = wrap(mode);
+        runCallbacks(w);
         // The main looper is run here so that anything the wrapper posted is delivered before
         // drive returns and the lists are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,8 +68,9 @@
     @Test
     public void modeZeroForwardsEveryCallAndTellsTheListeners() {
         IgniteServiceWrapper w = drive(0);
-        // The auth code is heard first even though onServiceConnected ran before it; the
-        // constructor's callback gets the component name and the IgniteListener gets the binder.
+        // The auth code is heard first even though onServiceConnected ran before it (the
+        // connection waits for the looper, see the step-by-step test below); the constructor's
+        // callback gets the component name and the IgniteListener gets the binder.
         assertEquals(Arrays.asList("code", name, binder), heard);
         assertEquals("ignite", w.getServiceName());
         assertEquals("1.2", w.getVersion());
@@ -70,6 +82,44 @@
         assertEquals(Arrays.asList("connect", "onServiceConnected", "onCredentialsRequestSuccess",
                 "onCredentialsRequestFailed", "onAuthFailed", "onAuthCodeReceived", "onServiceDisconnected", "release"),
                 delegate.calls);
+    }
+
+    @Test
+    public void modeZeroTellsAuthAtOnceAndConnectionOnlyWhenTheLooperRuns() {
+        IgniteServiceWrapper w = wrap(0);
+        runCallbacks(w);
+        // Before the looper runs only the auth code has arrived; the connection is still queued.
+        assertEquals(Arrays.asList("code"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("code", name, binder), heard);
+        // Running the looper again delivers nothing a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void modeZeroNotifyMethodsReachTheListeners() {
+        IgniteServiceWrapper w = drive(0);
+        heard.clear();
+        w.notifyAuthenticated("again");
+        w.notifyServiceConnected(name, binder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("again", name, binder), heard);
+    }
+
+    @Test
+    public void modeZeroGettersAndCallsFollowTheDelegateAfterDrive() {
+        IgniteServiceWrapper w = drive(0);
+        IBinder otherBinder = new Binder();
+        IIgniteServiceAPI other = () -> otherBinder;
+        delegate.serviceApi = other;
+        assertSame(other, w.getServiceApi());
+        delegate.serviceApi = null;
+        assertNull(w.getServiceApi());
+        // Repeated calls are each passed on, after the six from drive.
+        w.connect();
+        w.connect();
+        assertEquals(Arrays.asList("connect", "connect"), delegate.calls.subList(6, 8));
     }
 
     @Test
